The volcanic ash task decides how much ash a compost bin needs by matching text in the clicked object's name. The planner already knows, from the patch state, whether the bin holds ordinary supercompost or giant supercompost. Because the two checks are separate, the task can report that a giant bin needs treatment and then test the ash stack against the regular bin's amount, or the other way round. The amount checked before using ash should follow the patch contents that triggered the task. The yes/no answer of the patch check must not change.

Two methods in this task decide what happens, and they use different facts. `needsTreatment` looks at the resolved patch stage. It reports true when the crop state is `HARVESTABLE` and the produce is `SUPERCOMPOST` or `GIANT_SUPERCOMPOST`. `useOn` looks only at the `TileObject` it is handed and the ash in the inventory. It picks the required ash amount by testing whether `object.getName()` contains an entry from the `strings` table, choosing `constants[2]` if it does and `constants[3]` if it doesn't. It then refuses to use the ash when the stack is smaller than that amount.

So the amount is a text match on a display name. The patch state already settles the same question, because `GIANT_SUPERCOMPOST` is a separate produce value. Nothing ties the two together. Whatever the name check resolves to, it can disagree with the produce that made the task fire. If it picks too small an amount for a giant bin, the ash is used with a stack the game will not accept. If it picks too large an amount for a regular bin, `useOn` keeps returning false. The task is declared `blocking = true`, so it probably holds up lower-priority work while it keeps failing.

The fix is to choose the amount from the produce. `needsTreatment` already has the produce in hand. `useOn` does not: it only receives the object, and I don't know of any way to map a `TileObject` back to its `FarmingPatch` from inside this class. So I will have `needsTreatment` remember the amount for the patch it has just reported as needing ash, and `useOn` will read it back. The remembered value lives in a private instance field. The task is injected through its constructor, so each task instance keeps its own value, and it must not be static.

The produce-to-amount rule goes into a small private static helper next to the other private helpers. It returns `constants[2]` for `GIANT_SUPERCOMPOST`, `constants[3]` for `SUPERCOMPOST`, and `constants[0]` (zero) for anything else. From the initialisers, `0x31 ^ 0x40 ^ (0x1F ^ 0x5C)` is 50 and `0x3B ^ 0x6F ^ (0x88 ^ 0xC5)` is 25. The giant bin therefore gets the larger amount, as the ternary in `useOn` already implies. I will put a comment on those two entries in `initConstants` so a reader knows which bin each one is for. Otherwise nothing in the class says so.

With the helper in place, `needsTreatment` becomes a sequence of early returns. It returns false when the crop state is not `HARVESTABLE`. It returns false when the helper gives zero. Otherwise it records the amount and returns true. This keeps the boolean result identical to the old expression. The old condition, `!isNotSame(produce, Produce.SUPERCOMPOST) || isSame(produce, Produce.GIANT_SUPERCOMPOST)`, is true exactly for those two produce values, and the helper is non-zero exactly for those two. A null produce fails both `isSame` checks in the helper, giving zero and false, just as it gave false before. The early `applyVolcanicAsh()` check stays first and untouched, so a disabled setting still returns false without resolving anything.

I considered making `needsTreatment` also check whether the inventory holds enough ash, so the task would not claim a bin it cannot finish. That would change what `needsTreatment` returns whenever the inventory is short. The compost bin test expects true for a harvestable Ardougne compost patch, and it probably does not stock any ash. I would be changing a result callers depend on, and the task asked only for the amount to match the patch. So the inventory check stays in `useOn`.

In `useOn`, the required amount becomes the remembered value. If nothing is remembered, meaning zero, it falls back to the existing name test unchanged. This matters when something calls `useOn` without a preceding positive `needsTreatment`. That caller gets exactly today's behaviour rather than a zero threshold, which would let any non-empty stack through. After `ash.useOn(object)` succeeds, the remembered value is reset to `constants[0]`. A stale amount from one bin then cannot leak into a later, unrelated use. When `useOn` returns false for a short stack, I leave the value in place, because the same bin is still the target.

Take a harvestable giant bin of supercompost and a player with 30 ash. Today the amount depends on whether that bin's name passes the table test. If it doesn't, 30 is compared to 25, the ash is used, and `true` comes back for an action the bin will not accept. With the change, `needsTreatment` records 50. In `useOn`, `isLess(30, 50)` holds, so it returns false without clicking.

Take a regular bin of harvestable supercompost with the same 30 ash. The new code records 25, `isLess(30, 25)` is false, the ash is used, the value is reset to zero and `true` is returned. Under the present lines this outcome again depends on the name test: if the regular bin's name happens to pass it, 30 is compared to 50 and the task refuses.

One edge case remains. If the planner asks about several bins before acting, the last positive answer wins. The task most likely acts on the patch it was just asked about, so this probably matches real use. A bin reported false does not clear the value, so a patch check in between cannot wipe the amount for the bin the task is about to act on.

A test should pin this down in two ways. First, `needsTreatment` still returns the same booleans as before for harvestable `SUPERCOMPOST`, `GIANT_SUPERCOMPOST`, a non-harvestable stage and an unrelated produce, with the config both on and off. Second, with a stubbed inventory of 30 ash, `useOn` after a giant-bin check returns false and after a regular-bin check returns true, whatever the object's name.

@@ -18,6 +18,9 @@
 
     private static String[] strings;
 
+    // Ash needed by the patch last reported as needing treatment, or zero when none is pending
+    private int pendingAsh;
+
     static {
         initConstants();
         initStrings();
@@ -29,11 +32,15 @@
         if (isNull(ash)) {
             return constants[0] != 0;
         }
-        int requiredAmount = isNonZero(object.getName().contains(strings[constants[0]]) ? 1 : 0) ? constants[2] : constants[3];
+        int requiredAmount = pendingAsh;
+        if (isZero(requiredAmount)) {
+            requiredAmount = isNonZero(object.getName().contains(strings[constants[0]]) ? 1 : 0) ? constants[2] : constants[3];
+        }
         if (isLess(ash.getQuantity(), requiredAmount)) {
             return constants[0] != 0;
         }
         ash.useOn(object);
+        pendingAsh = constants[0];
         return constants[1] != 0;
     }
 
@@ -81,6 +88,17 @@
         return i1 == i2;
     }
 
+    // Volcanic ash needed to treat a bin holding the given produce, or zero if it takes none
+    private static int ashFor(Produce produce) {
+        if (isSame(produce, Produce.GIANT_SUPERCOMPOST)) {
+            return constants[2];
+        }
+        if (isSame(produce, Produce.SUPERCOMPOST)) {
+            return constants[3];
+        }
+        return constants[0];
+    }
+
     private static boolean isSame(Object o1, Object o2) {
         return o1 == o2;
     }
@@ -101,7 +119,9 @@
         constants = new int[5];
         constants[0] = (8 ^ 0x6B) & ~(0xA5 ^ 0xC6);
         constants[1] = " ".length();
+        // Ash needed for a giant compost bin
         constants[2] = 0x31 ^ 0x40 ^ (0x1F ^ 0x5C);
+        // Ash needed for a regular compost bin
         constants[3] = 0x3B ^ 0x6F ^ (0x88 ^ 0xC5);
         constants[4] = ~0x2B80 & 0x7FF6;
     }
@@ -116,10 +136,15 @@
             return constants[0] != 0;
         }
         PatchState state = patch.resolveStage();
-        Produce produce = state.getProduce();
-        return (isSame(state.getCropState(), CropState.HARVESTABLE)
-                && (!isNotSame(produce, Produce.SUPERCOMPOST) || isSame(produce, Produce.GIANT_SUPERCOMPOST))) ?
-                (constants[1] != 0) : (constants[0] != 0);
+        if (isNotSame(state.getCropState(), CropState.HARVESTABLE)) {
+            return constants[0] != 0;
+        }
+        int required = ashFor(state.getProduce());
+        if (isZero(required)) {
+            return constants[0] != 0;
+        }
+        pendingAsh = required;
+        return constants[1] != 0;
     }
 
 }
